The lazy holder decides for itself when its value comes into being: the only way to fill it is to call getValue, which runs the initializer. Code that already has the right value, for example one restored from elsewhere or computed as a side effect, cannot hand it over. Code also cannot ask whether the value exists without going through toString. Callers need two things: a safe way to supply a value that follows the same first-published-wins rule as the initializer, and a plain yes/no check (isInitialized) that never triggers work. Supplying the value should be called offer, since callers use it by that name.

Today the holder keeps a sentinel, e0_2.i, in the volatile field e until something is published. getValue returns e directly when it differs from the sentinel. Otherwise it runs the initializer and tries a compare-and-set from the sentinel to the new value. If the swap succeeds, it clears initializer and returns the new value. If another thread got there first, it falls through and returns whatever e holds. toString also compares e with the sentinel, in a local boolean, and only then calls getValue.

What is missing is any entry point other than getValue. Publishing is the heart of this class, yet the compare-and-set loop sits inline in getValue, and only a value produced by the initializer can go through it. A caller that already holds the value still has to let the initializer run, or build a new holder. The "is it there yet" test is the same story: it exists only as a local inside toString, so callers cannot ask it without formatting a string.

I plan to lift the publishing loop into a public method offer(T value) and make getValue use it. offer tries the same compare-and-set from the sentinel. If the swap wins, it clears initializer and returns true. If it finds e already holds something else, it returns false. getValue then becomes: read e, and if it is still the sentinel, run the initializer, and if offer wins return the new value, otherwise fall through to reading e as before. One loop now serves both paths. An offered value and an initializer result therefore compete under exactly the same first-wins rule, and clearing initializer happens in one place after a successful publish. I move the existing comment about dropping the initializer into offer with it.

I considered a separate private publish helper that both would call, with offer as a thin wrapper. But getValue needs exactly what offer does, including clearing initializer on success. A second layer would only split one idea across two methods. A plain setter that overwrites e was never an option, because it would break the guarantee in the class comment that every caller sees the first stored result.

isInitialized() returns e != e0_2.i, and toString uses it in place of its own local. toString's output does not change. Null still counts as published, as the constructor comment says, so offer(null) on a fresh holder returns true, and afterwards isInitialized is true and getValue returns null. If the Lazy interface declares an isInitialized with a default body, this public final boolean method simply overrides it compatibly. That probably still has to be checked, but either way nothing that compiles today stops compiling.

Races need care. If thread A is inside the initializer while thread B calls offer("b") and wins, B clears initializer. A still holds its own reference, finishes, and its offer fails because e is no longer the sentinel. A then reads e and returns "b". Later callers see e set and return at once. Ordering matches today's code: e is written by the compare-and-set before initializer is nulled, and both fields are volatile. So a thread that reads initializer as null always finds the published value in e. An initializer that throws still publishes nothing, and offer can fill the holder afterwards.

Here is a concrete case: a holder whose initializer returns "a". Under the present lines the only path is getValue, which runs the initializer and yields "a". Under the new lines, offer("b") on the fresh holder returns true, isInitialized() turns from false to true, and getValue returns "b" without the initializer ever running. A following offer("c") returns false and getValue still returns "b". In the other order, getValue first returns "a", and offer("b") then returns false and leaves "a" in place.

Tests should check five things. A winning offer stops the initializer from being called, which a counting initializer shows. A second offer is refused and changes nothing. offer(null) counts as initialized. isInitialized and toString never call the initializer. A concurrent test should have many threads mixing getValue and offer and confirm that they all see one single value, and that exactly one offer, or the initializer path, reports success. I also update the class comment so it describes offer and isInitialized alongside getValue.

@@ -2,7 +2,9 @@
  * Thread-safe lazy holder: field e holds a sentinel until a value is published, and getValue runs
  * the initializer when it sees that sentinel. Several threads may run the initializer at once, but
  * compare-and-set stores only the first result, and every caller returns that stored value.
- * toString shows the value only once published and never triggers initialization.
+ * offer publishes a ready value under the same first-wins rule, so a caller that already has the
+ * value can skip the initializer. isInitialized and toString never trigger initialization, and
+ * toString shows the value only once published.
  */
 package app.lazy;
 
@@ -25,6 +27,30 @@
         e = e0_2.i;
     }
 
+    // True once a value, null included, has been published; never runs the initializer.
+    public final boolean isInitialized() {
+        return e != e0_2.i;
+    }
+
+    // Publishes value if nothing has been published yet and reports whether it was stored. When
+    // it loses, getValue keeps returning the value that was published first. A winning offer also
+    // drops the initializer, so it never runs afterwards unless a call already holds it.
+    public final boolean offer(T value) {
+        e0_2 uninitialized = e0_2.i;
+        AtomicReferenceFieldUpdater<SafeLazy, Object> u = updater;
+        while (true) {
+            if (u.compareAndSet(this, uninitialized, value)) {
+                // Dropping the initializer after publishing lets it be collected; callers that
+                // later find it null read e directly.
+                initializer = null;
+                return true;
+            }
+            if (u.get(this) != uninitialized) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final T getValue() {
         Object current = e;
@@ -38,22 +64,7 @@
         Observable<? extends T> init = initializer;
         if (init != null) {
             T newValue = init.invoke();
-            AtomicReferenceFieldUpdater<SafeLazy, Object> u = updater;
-            boolean swapped;
-            while (true) {
-                if (u.compareAndSet(this, uninitialized, newValue)) {
-                    swapped = true;
-                    break;
-                }
-                if (u.get(this) != uninitialized) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
-                // Dropping the initializer after publishing lets it be collected; callers that
-                // later find it null read e directly.
-                initializer = null;
+            if (offer(newValue)) {
                 return newValue;
             }
         }
@@ -65,7 +76,6 @@
 
     @Override
     public final String toString() {
-        boolean isInitialized = e != e0_2.i;
-        return isInitialized ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 }
